A game recommendation entry holds its jump settings as three loose fields: whether it jumps outside, the command and the value. It offers nothing to interpret them together. Callers repeat the same work themselves: comparing the command while assuming it is set, filling an empty jump value with the game ID, and building an entry from only an ID and a title through several setters.

The entry itself should be able to:
- tell whether it has a jump command and whether that command is a given one;
- give its effective jump value and jump game ID, falling back to its own game ID;
- be built directly as a plain game target or as a pure jump target.

The parcelled form must not change.

The class is a plain bean that carries one recommendation entry: an ID, display strings, package download data and three jump settings (IsJumpOutside, JumpCommand, JumpValue). Each field has a plain getter and setter, and there is an empty constructor, a Parcel constructor and writeToParcel. Nothing in the class knows how the three jump fields relate. Every caller that decides where an entry leads has to interpret them itself.

That interpretation is already spread around the program. One presenter compares the command with getJumpCommand().equals("FWJB"), which throws as soon as an entry arrives without a command. The tool box fragment copies String.valueOf(getGameID()) into the jump value when none is set, and checks TextUtils.isEmpty on getJumpValue. The page jumper, the notification click handler and the page jump operation all start from new RecommendList() and then set the ID and title one field at a time. The rule that an empty jump value means "this game" is therefore only a habit of the callers, not a property of the entry.

I want the entry to answer these questions itself. Whether it has a jump command at all. Whether its command equals a given one, where a missing command matches nothing. What its effective jump value is, meaning the stored value or otherwise the game ID as text. What game ID the jump refers to, meaning the value parsed as a number or otherwise GameID. Next to those, a three-argument setter should set command, value and outside flag in one call, so a target is never half-replaced. Two ways of building an entry also belong here: a constructor taking an ID and a title, and a static factory for an entry that only carries a jump target.

I am deliberately not adding a field for a resolved target. writeToParcel states the wire format exactly: a long, five strings, two flag bytes, five strings. Entries built in the notification path may travel inside intents. Changing that order or length would break unparcelling of anything written by the current code. All new behaviour is therefore derived from the existing fields, and writeToParcel, the Parcel constructor and CREATOR stay exactly as they are.

I also avoid the get and set prefixes for the derived values. The field names look like they mirror a server response, and the bean is probably filled by a JSON mapper. Some mappers treat every getX as a property and would start emitting jumpGameId or similar. I name them resolveJumpValue and resolveJumpGameId. hasJumpCommand and isJumpCommand(String) are not bean accessors, the latter because it takes an argument. setJumpTarget takes three arguments, so no mapper will mistake it for a property setter. The empty constructor stays, so reflective construction keeps working.

For emptiness I use android.text.TextUtils, which the fragment already uses on the same value. This needs one new import. I treat null and "" alike, matching that caller. A jump value of only spaces is not empty to TextUtils, so resolveJumpValue returns it as is. resolveJumpGameId trims before parsing and falls back to GameID on a NumberFormatException.

Here are some examples under the current code. An entry with GameID 42 and JumpValue null yields null from getJumpValue. The caller must notice this and substitute "42" itself. After the change, resolveJumpValue returns "42" and resolveJumpGameId returns 42. With JumpValue "1234", resolveJumpValue returns "1234" and resolveJumpGameId returns 1234. With JumpValue "abc", resolveJumpValue returns "abc" and resolveJumpGameId falls back to 42. An entry whose JumpCommand is null makes getJumpCommand().equals("FWJB") throw. isJumpCommand("FWJB") returns false instead, and hasJumpCommand returns false.

The equality in isJumpCommand is written as JumpCommand != null && JumpCommand.equals(command). It stays case-sensitive, exactly like the caller's present comparison, so an entry whose command matches today still matches. Passing null as the command to compare yields false, because String.equals(null) is false. I do not introduce constants for command names. Only one name is visible from here, and a list guessed from one example would be fiction.

The ID-and-title constructor only assigns GameID and Title. Every other field keeps its Java default, which is what the current setter sequence produces too. forJump builds an empty entry and calls setJumpTarget, so both routes set the three jump fields the same way. Neither path touches isAbnormalGame or the package fields.

Compatibility is simple because the change only adds to the class. Every existing getter, setter and field keeps its name and behaviour, and no current caller has to change. Each caller can move to the new helpers in its own time. I also extend the file's header comment, so that it describes the class as resolving jump targets from the stored fields and says the Parcel layout is unaffected. The comments inside writeToParcel and the Parcel constructor remain true as written.

A test should pin down several things. resolveJumpValue returns the stored value when set, and the game ID as text for both null and "". resolveJumpGameId parses a numeric value, tolerates surrounding spaces, and falls back to GameID for empty and non-numeric values. isJumpCommand is false for a missing command and true only for an exact match, while hasJumpCommand follows emptiness. setJumpTarget sets all three fields. The new constructor and forJump leave the other fields at their defaults. Finally, a round trip through writeToParcel and CREATOR must still restore every field, which confirms the format did not move.

One thing still has to be checked in use. If some caller relies on an entry with an empty jump value and GameID 0, it would now get "0" from resolveJumpValue. Because the new method is opt-in, this only matters where a caller chooses to adopt it. It mirrors what the fragment already does with String.valueOf on the ID.

@@ -3,11 +3,14 @@
  * data and jump settings) and lets it pass between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order, and
  * CREATOR hooks that constructor into Android's unparcelling.
+ * The jump helpers only derive their answers from the stored jump fields (an empty jump value
+ * stands for the entry's own game ID); they add nothing to the Parcel layout.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 游戏推荐列表
@@ -99,6 +102,29 @@
         return JumpValue;
     }
 
+    /**
+     * Returns the jump value, or the game ID as text when no jump value is set, since an entry
+     * without its own value leads to the game it describes.
+     */
+    public String resolveJumpValue() {
+        return TextUtils.isEmpty(JumpValue) ? String.valueOf(GameID) : JumpValue;
+    }
+
+    /**
+     * Reads the jump value as a game ID, falling back to GameID when the value is empty or not a
+     * number.
+     */
+    public long resolveJumpGameId() {
+        if (TextUtils.isEmpty(JumpValue)) {
+            return GameID;
+        }
+        try {
+            return Long.parseLong(JumpValue.trim());
+        } catch (NumberFormatException e) {
+            return GameID;
+        }
+    }
+
     public String getRelaseTime() {
         return RelaseTime;
     }
@@ -122,6 +148,21 @@
         return IsJumpOutside;
     }
 
+    /**
+     * 是否配置了跳转命令
+     */
+    public boolean hasJumpCommand() {
+        return !TextUtils.isEmpty(JumpCommand);
+    }
+
+    /**
+     * Compares the jump command with the given one, case-sensitively; an entry without a command
+     * matches nothing.
+     */
+    public boolean isJumpCommand(String command) {
+        return JumpCommand != null && JumpCommand.equals(command);
+    }
+
     public void setAbnormalGame(boolean abnormalGame) {
         isAbnormalGame = abnormalGame;
     }
@@ -160,6 +201,16 @@
 
     public void setJumpValue(String jumpValue) {
         JumpValue = jumpValue;
+    }
+
+    /**
+     * Sets command, value and outside flag together, so an entry never keeps the command of one
+     * target with the value of another.
+     */
+    public void setJumpTarget(String jumpCommand, String jumpValue, boolean jumpOutside) {
+        JumpCommand = jumpCommand;
+        JumpValue = jumpValue;
+        IsJumpOutside = jumpOutside;
     }
 
     public void setRelaseTime(String relaseTime) {
@@ -210,6 +261,24 @@
     }
 
     /**
+     * Builds an entry that leads to the game with the given ID, for callers that only know the ID
+     * and title; every other field keeps its default.
+     */
+    public RecommendList(long gameID, String title) {
+        this.GameID = gameID;
+        this.Title = title;
+    }
+
+    /**
+     * Builds an entry that only carries a jump target; every other field keeps its default.
+     */
+    public static RecommendList forJump(String jumpCommand, String jumpValue, boolean jumpOutside) {
+        RecommendList item = new RecommendList();
+        item.setJumpTarget(jumpCommand, jumpValue, jumpOutside);
+        return item;
+    }
+
+    /**
      * Reads back in the order writeToParcel wrote; if the two sides drift apart, the fields after
      * the mismatch are misread.
      */
